Rebinding a range filter row is not quiet. The slider's change listener from the previous bind is still attached when the new filter's values are loaded, so it probably reports a range change to the new filter's callback before the user has done anything. A filter whose current values lie outside its default bounds is written to the slider unchanged, and the slider rejects such values. Correcting a field on focus loss also makes the slider rewrite both fields through their watchers, so one range is reported several times. Loading and correcting a row should show a valid range and report at most once.

The holder's bind does three things in sequence. It points the view model at the new filter and callback, writes the values into the two fields and the slider, and then attaches a fresh slider change listener, two text watchers and two focus listeners. The watchers are handled with care: clearWatcher takes the previous bind's watcher off each field before setText, and the new ones go on only after the text is loaded. The slider gets no such care. `this.rangeSlider.setValues(...)` runs while the listener added by the previous bind is still attached, and `clearOnChangeListeners()` only comes afterwards.

That listener is a RangeSliderChangeListener for this same holder. It writes `String.valueOf((int) ...)` of both thumbs into fromEditText and toEditText and then calls `getViewModel().setRange(...)`. By that point bind has already set `viewModel.rangeFilter` and `viewModel.onFilterChanged` to the new filter and callback. Moving the thumbs while loading therefore ends in a setRange on the filter being bound, which probably invokes onFilterChanged. If the listener filters on the fromUser flag this would not happen, but that still has to be checked, and bind should not depend on it either way.

Take a holder that was last bound to a filter showing 5 to 10 and is now bound to one with minValue 20, maxValue 80 and defaults 0 to 100. Today setValues(20, 80) changes the thumbs, the old listener rewrites the fields to "20" and "80" (harmless, since the watchers are already off), and then pushes 20 and 80 into the view model for the new filter. Scrolling a list of filters can fire change callbacks that nobody asked for. With the new code no slider listener is attached at that point, so the load reports nothing.

The fix is to detach everything the previous bind attached before anything is written. I add a detachListeners method that runs at the top of bind. It calls clearWatcher on both fields and `clearOnChangeListeners()` on the slider, and drops the stored slider listener. A matching attachListeners method runs after the values are loaded and holds exactly what bind did before: a new RangeSliderChangeListener, the two watchers (constructed with `getMinValueDefault()` then `getMaxValueDefault()`, stored in the tag and in fromWatcher and toWatcher), and the two focus listeners with the bounds reversed. I pass it the RangeFilter rather than pre-converted floats. That way the watcher and focus listener constructors receive exactly the expressions they receive today, whatever the accessors' declared types are.

The focus listeners are not detached. setText and setKeyListener do not move focus, and setOnFocusChangeListener in attachListeners replaces the old ones, as it does now. Nulling them would add lines without closing any real path.

The second weakness is in the values themselves. bind writes `rangeFilter.getMinValue()` and `getMaxValue()` straight into the slider after setting valueFrom and valueTo to the defaults. The Material slider rejects values outside valueFrom and valueTo with an exception when it next validates its state. So a filter whose stored range no longer fits its defaults breaks the row rather than showing something sensible. For example, with minValue 150 and defaults 0 to 100, the field shows "150" and the slider is handed 150.

Both loaded values are now held inside the defaults by a small private static clamp helper. For the example above, start becomes 100, the field shows "100" and the slider receives 100. For bounds given the wrong way round the helper returns the value unchanged, because there is no range to hold it in and inventing one would hide the real problem.

The field text needs care. Today it is `String.valueOf(rangeFilter.getMinValue())`, and I do not want to change what an in-range row shows. So the text is built from the filter's own value whenever clamping left it unchanged, comparing `start == rangeFilter.getMinValue()`. Only a value that was actually moved is written as `String.valueOf((int) start)`. That is the whole-number format the slider listener already uses, so a clamped field looks like one the slider has written.

I considered telling the view model about the clamped value so the filter matches what the row shows. That would call setRange during bind, and that is exactly the unrequested report I am removing. So clamping stays on the display side. The filter is brought into line the first time the user touches a control, which goes through the normal listeners.

The third place is updateRange, the shared path the focus listeners use to correct a field. It writes the text with the given watcher removed, which is good. It then calls `rangeSlider.setValues(...)` with the slider listener attached. That listener rewrites both fields while both watchers are attached: the edited field's watcher was just re-added, and the other field's has been there since bind. So RangeStartTextWatcher and RangeEndTextWatcher probably each run and call setRange. The listener calls setRange too, and then updateRange calls it once more. For a from field left at "150" with defaults 0 to 100, the focus listener probably passes 100 and the current end. The range is then reported up to four times for a single correction, and the field's text is written twice.

To avoid that, bind keeps the listener it attaches in a new sliderListener field, and updateRange takes it off the slider around setValues and puts it back afterwards. With this, updateRange reports the range once, through its own setRange call. The other field is no longer rewritten by that move. Its text already follows its thumb through its own watcher and the slider listener, so nothing is lost. The null check covers an updateRange call before any bind, where there is nothing to detach. I use removeOnChangeListener with the stored instance rather than clearOnChangeListeners, because clearing would also drop any listener that something else may have added, and re-adding would then need to know what was there.

Callers keep working as before. fromWatcher, toWatcher, fromEditText, toEditText, rangeSlider, getViewModel and updateRange keep their names and signatures, and the focus listeners and watchers still read owner.toWatcher and the slider values as they do now. The new fields and methods are public or private in the class's own style. The truncating `(int)` casts in updateRange and its comment about 12.7 becoming 12 stay. The file header and the updateRange comment are reworded so they describe the detaching, the clamping and the silent slider move. The bind comment about setting bounds before values gains a note that the move reports nothing.

One edge case remains. Clamping ignores the slider's step size. A value inside the bounds that is not a multiple of the step would still be rejected by the slider, as it is today. That is a separate concern, and I leave it alone.

A test should bind the same holder to two filters in turn and assert that neither callback is invoked. It should bind a filter whose minValue lies above its maxValueDefault and assert that the field shows the clamped bound, the slider holds it and no exception follows. It should also call updateRange with the listeners attached and assert that the view model receives exactly one setRange and that the other field's text is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a range filter row (a title, two labels, two digit-only fields for the lower and upper
  * bound, and a two-thumb slider) and keeps it in step with a view model resolved lazily from Koin.
- * Each bind hands the filter and its change callback to the view model, loads the values, then
- * attaches fresh slider, text and focus listeners. The text watchers are also stored in each
- * field's tag so the next bind can detach them first. updateRange is the shared path for writing a
- * new range to a field, the slider and the view model.
+ * Each bind first detaches the slider and text listeners of the previous bind, hands the filter and
+ * its change callback to the view model, loads the values held inside the filter's default bounds,
+ * then attaches fresh slider, text and focus listeners. The text watchers are also stored in each
+ * field's tag, and the slider listener in a field, so they can be detached again. updateRange is
+ * the shared path for writing a new range to a field, the slider and the view model; it moves the
+ * slider without its change listener hearing it.
  */
 package app.filters.ui2;
 
@@ -34,6 +36,11 @@
 
 public final class RangeFilterHolder extends FilterViewHolder implements KoinComponent {
     public TextWatcher fromWatcher, toWatcher;
+    /**
+     * The slider change listener attached by the latest bind, kept so it can be taken off while
+     * the holder itself moves the thumbs.
+     */
+    public RangeSliderChangeListener sliderListener;
     public final View containerView;
     public final Function1<RangeFilter, Unit> onFilterChanged;
     /**
@@ -92,6 +99,9 @@
     @Override
     public void bind(BaseFilter baseFilter) {
         RangeFilter rangeFilter = (RangeFilter) baseFilter;
+        // Everything the previous bind attached comes off before anything is written, so no
+        // listener of the old row can react to the new filter's values or reach its callback.
+        detachListeners();
         RangeFilterViewModel viewModel = getViewModel();
         Function1<RangeFilter, Unit> callback = this.onFilterChanged;
         // Setting these first means the view model already refers to this filter and callback by
@@ -101,25 +111,59 @@
         this.titleView.setText(rangeFilter.getTitle());
         this.fromTextView.setText(rangeFilter.getFromText());
         this.toTextView.setText(rangeFilter.getToText());
-        // Detaches the previous bind's watcher so that the setText below does not feed the new
-        // value through it.
-        clearWatcher(this.fromEditText);
+        // The slider rejects values outside valueFrom and valueTo, so the values shown are held
+        // inside the filter's default bounds. A value already inside them is shown as before; a
+        // moved one is shown as a whole number, as the slider listener writes it.
+        float minDefault = rangeFilter.getMinValueDefault();
+        float maxDefault = rangeFilter.getMaxValueDefault();
+        float start = clamp(rangeFilter.getMinValue(), minDefault, maxDefault);
+        float end = clamp(rangeFilter.getMaxValue(), minDefault, maxDefault);
+        String fromText = start == rangeFilter.getMinValue() ? String.valueOf(rangeFilter.getMinValue()) : String.valueOf((int) start);
+        String toText = end == rangeFilter.getMaxValue() ? String.valueOf(rangeFilter.getMaxValue()) : String.valueOf((int) end);
         this.fromEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        this.fromEditText.setText(String.valueOf(rangeFilter.getMinValue()));
-        clearWatcher(this.toEditText);
+        this.fromEditText.setText(fromText);
         this.toEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        this.toEditText.setText(String.valueOf(rangeFilter.getMaxValue()));
+        this.toEditText.setText(toText);
         // The bounds are set before the values so the thumbs are placed inside the new filter's
-        // range.
+        // range. With the change listener detached, moving the thumbs here reports nothing.
         this.rangeSlider.setValueFrom(rangeFilter.getMinValueDefault());
         this.rangeSlider.setValueTo(rangeFilter.getMaxValueDefault());
-        this.rangeSlider.setValues(Float.valueOf(rangeFilter.getMinValue()), Float.valueOf(rangeFilter.getMaxValue()));
-        // Clearing first leaves exactly one change listener, however many times the holder is
-        // rebound.
+        this.rangeSlider.setValues(Float.valueOf(start), Float.valueOf(end));
+        attachListeners(rangeFilter);
+    }
+
+    /**
+     * Removes the watcher stored in the field's tag if the tag holds one. A null tag, or a tag of
+     * another type, is left alone.
+     */
+    public final void clearWatcher(EditText editText) {
+        if (editText.getTag() != null && (editText.getTag() instanceof TextWatcher)) {
+            TextWatcher textWatcher = (TextWatcher) editText.getTag();
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Takes off the text watchers stored in the field tags and the slider's change listeners, so
+     * that writing values into the row cannot reach the view model. The focus listeners stay:
+     * setText does not move focus, and attachListeners replaces them.
+     */
+    public final void detachListeners() {
+        clearWatcher(this.fromEditText);
+        clearWatcher(this.toEditText);
         this.rangeSlider.clearOnChangeListeners();
-        this.rangeSlider.addOnChangeListener(new RangeSliderChangeListener(this));
-        // The new watchers are added only after the text is loaded, so the initial text does not
-        // trigger them. They take the default bounds in the order min, then max.
+        this.sliderListener = null;
+    }
+
+    /**
+     * Attaches fresh slider, text and focus listeners for the given filter once its values are
+     * loaded, so the loaded values do not trigger them. The watchers are stored in each field's
+     * tag for clearWatcher and take the default bounds in the order min, then max. The focus
+     * listeners take them in the opposite order, max then min, and replace any earlier ones.
+     */
+    public final void attachListeners(RangeFilter rangeFilter) {
+        this.sliderListener = new RangeSliderChangeListener(this);
+        this.rangeSlider.addOnChangeListener(this.sliderListener);
         RangeStartTextWatcher rangeStartTextWatcher = new RangeStartTextWatcher(this, rangeFilter.getMinValueDefault(), rangeFilter.getMaxValueDefault());
         this.fromEditText.addTextChangedListener(rangeStartTextWatcher);
         this.fromEditText.setTag(rangeStartTextWatcher);
@@ -128,21 +172,19 @@
         this.toEditText.addTextChangedListener(rangeEndTextWatcher);
         this.toEditText.setTag(rangeEndTextWatcher);
         this.toWatcher = rangeEndTextWatcher;
-        // The focus listeners take the default bounds in the opposite order, max then min.
-        // setOnFocusChangeListener replaces any earlier focus listener.
         this.fromEditText.setOnFocusChangeListener(new RangeStartFocusListener(this, rangeFilter.getMaxValueDefault(), rangeFilter.getMinValueDefault()));
         this.toEditText.setOnFocusChangeListener(new RangeEndFocusListener(this, rangeFilter.getMaxValueDefault(), rangeFilter.getMinValueDefault()));
     }
 
     /**
-     * Removes the watcher stored in the field's tag if the tag holds one. A null tag, or a tag of
-     * another type, is left alone.
-     */
-    public final void clearWatcher(EditText editText) {
-        if (editText.getTag() != null && (editText.getTag() instanceof TextWatcher)) {
-            TextWatcher textWatcher = (TextWatcher) editText.getTag();
-            editText.removeTextChangedListener(textWatcher);
-        }
+     * Holds a value inside min and max. Bounds given the wrong way round leave the value as it
+     * is, since there is no range to hold it in.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public final RangeFilterViewModel getViewModel() {
@@ -152,15 +194,23 @@
     /**
      * Writes text into a field without passing it through the given watcher: the watcher is
      * removed around setText, then re-added and stored in the tag for clearWatcher. It then moves
-     * both slider thumbs and stores the range in the view model, where the cast truncates the
-     * floats, so 12.7 becomes 12.
+     * both slider thumbs with the latest bind's change listener taken off, so the move neither
+     * rewrites the fields nor reports the range again, and stores the range in the view model,
+     * where the cast truncates the floats, so 12.7 becomes 12.
      */
     public final void updateRange(EditText editText, TextWatcher textWatcher, RangeSlider rangeSlider, float start, float end, String text) {
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+        RangeSliderChangeListener listener = this.sliderListener;
+        if (listener != null) {
+            rangeSlider.removeOnChangeListener(listener);
+        }
         rangeSlider.setValues(Float.valueOf(start), Float.valueOf(end));
+        if (listener != null) {
+            rangeSlider.addOnChangeListener(listener);
+        }
         getViewModel().setRange((int) start, (int) end);
     }
 }
